After a login body is decoded, a caller cannot tell whether the input actually carried all four fields. A short or oddly split login silently leaves missing values as null, or as whatever an earlier decode stored, and looks the same as a proper one. The body should report how many fields its last decode found and whether that was exactly the expected four. This lets servers reject malformed logins explicitly.

Today `decode` strips a leading "[" and a trailing NUL. It drops the last character and splits the rest on the "]+[" separator. It then copies up to four pieces into `project`, `org`, `user` and `pass`, guarded by `len > 0` through `len > 3`. Any field beyond the pieces actually present is left alone. Anything past the fourth piece is ignored. Nothing records `len` once `decode` returns. Callers probably build the body with the package constructor and decode into it, so a null `user` afterwards could mean the field was missing. It could also mean `decode` was never run. A `pass` could also be a fragment because the value itself contained the separator. The caller has no way to distinguish these cases.

I want the body to remember the piece count from its last decode and expose it. A boolean that says "exactly four" is the check most callers actually want. I could clear the missing fields to null instead, but that only changes the stale-value case and still hides an over-split input. Throwing from `decode` on a wrong count would change what existing callers get today. A stored count keeps `decode` behaving exactly as it does, returns `this` as before, and adds information without taking anything away. The count is the raw `len`, not capped at four. That lets a value that itself contained "]+[" show up as five or more pieces rather than passing as complete.

The four-argument constructor sets the count to four. A body built in code with all four values then reports itself complete, which matches what it will encode. The package constructor leaves the count at zero until a decode happens. The count is assigned after the split and the field assignments. If `decode` throws first, the count keeps its previous value, as the fields do. For example, an empty input fails at the `substring` call before the count is touched. Encoding, `getContentLength`, `writeTo` and the wire format are untouched.

Consider some example inputs. "[p]+[o]+[u]+[x]\0" becomes "p]+[o]+[u]+[x" and splits into p, o, u and x. Both now and afterwards the fields are p, o, u and x. The new count is 4 and the completeness check is true. "[p]+[o]\0" becomes "p]+[o" and splits into two pieces. The fields are p and o, with `user` and `pass` still null, exactly as today. The count is 2 and the check is false. "[p]+[o]+[u]+[a]+[b]\0" sets `pass` to "a" both before and after. The count is 5 and the check is false, so the truncated password is no longer indistinguishable from a clean login.

A test should pin these three cases down. It should also check that a constructed body reports four and complete. It should check that a body decoded twice reports the second count, not the first.

@@ -22,6 +22,12 @@
     private String user;
     private String pass;
 
+    /*
+     * Number of pieces the last decode split out of its input. A body built with the
+     * four-argument constructor counts as carrying all four; a fresh package-built body has 0.
+     */
+    private int fieldCount;
+
     /* package */ LoginBody() {
 
     }
@@ -31,6 +37,7 @@
         this.org = org;
         this.user = user;
         this.pass = pass;
+        this.fieldCount = 4;
     }
 
     /**
@@ -86,7 +93,23 @@
         if (len > 3) {
             this.pass = fields[3];
         }
+        this.fieldCount = len;
         return this;
+    }
+
+    /**
+     * Returns how many pieces the last decode split out of its input. This can be below four when
+     * trailing fields were missing, or above four when a value itself held the ]+[ separator.
+     */
+    public int getFieldCount() {
+        return this.fieldCount;
+    }
+
+    /**
+     * Tells whether the body carries exactly the four expected fields.
+     */
+    public boolean isComplete() {
+        return this.fieldCount == 4;
     }
 
     @Override
